The Creeper mask can make its wearer immune to fall damage, but it offers no protection against explosions, which is the most obvious fit for a creeper. Server owners want an optional ability, enabled through Creeper.Abilities, that cancels explosion damage for helmet wearers.

The damage handler, onInteract, listens to EntityDamageEvent. It ignores anything that is not a player and builds the colour-translated mask name from ConfigsGenerator.Name(). It then checks that the helmet's display name contains that name. If Creeper.Abilities lists NOFALLDAMAGE and the cause is DamageCause.FALL, it cancels the event. That is the only cause this handler ever cancels. A wearer hit by TNT or by a creeper's own blast therefore takes full damage, and there is no configuration that changes this.

The natural fix follows the pattern that is already there. I want a second ability key, NOEXPLOSIONDAMAGE, checked against the same Abilities list inside the same helmet block, that cancels the two explosion causes, BLOCK_EXPLOSION and ENTITY_EXPLOSION. I considered folding explosions into NOFALLDAMAGE, but that would quietly change what existing configs do. A separate key is opt-in, in the same way that POTION, DEFENDER and DOUBLEXP are. Because a missing key simply never matches, configs that do not list it behave exactly as they do today. I am not adding a separate EntityDamageByEntityEvent handler. That event probably reaches the EntityDamageEvent listener anyway, since it shares the parent's handler list, and entity explosions come through that path.

The change has to cover both explosion causes, because blocks such as beds report BLOCK_EXPLOSION while creepers and primed TNT report ENTITY_EXPLOSION. The existing comment says only FALL is cancelled, so I reword it to say that this applies to that ability alone. I also update the class header, which lists the helmet-only abilities. A test should cover a wearer with only NOFALLDAMAGE listed, who must still take explosion damage. It should also cover a player with the ability listed but without the mask, who is unaffected.

For example, take a wearer whose helmet matches and whose Abilities list is NOFALLDAMAGE and NOEXPLOSIONDAMAGE, and who is hit with cause ENTITY_EXPLOSION. Today the event goes through and the damage applies. With the new ability the event is cancelled. If the same wearer takes a FALL hit, it is cancelled both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Grants Creeper mask abilities to players whose worn item has a display name containing the
  * colour-translated name that ConfigsGenerator.Name() holds under Creeper. Each handler is gated
- * by its key in Creeper.Abilities. Fall-damage immunity, potion effects and XP multiplying look at
- * the helmet only. The Defender handler looks at every armor slot of a player hit by another
+ * by its key in Creeper.Abilities. Fall-damage and explosion-damage immunity, potion effects and
+ * XP multiplying look at the helmet only. The Defender handler looks at every armor slot of a
+ * player hit by another
  * player and applies effects to the attacker. Placing a skull item whose name equals the mask name
  * is cancelled.
  */
@@ -48,9 +49,16 @@
 		if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta() && p.getInventory().getHelmet().getItemMeta().hasDisplayName()) {
 			if (p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
 				if (plugin.getConfig().getStringList("Creeper.Abilities").contains("NOFALLDAMAGE")) {
-					// Only the FALL cause is cancelled, so other damage still applies to the
-					// wearer.
+					// This ability cancels only the FALL cause, so other damage still applies to
+					// the wearer unless another ability covers it.
 					if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+						e.setCancelled(true);
+					}
+				}
+				if (plugin.getConfig().getStringList("Creeper.Abilities").contains("NOEXPLOSIONDAMAGE")) {
+					// Both block and entity explosions are cancelled; other causes still apply.
+					if (e.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)
+							|| e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
 						e.setCancelled(true);
 					}
 				}
